The rule that one person is reported at most once in three seconds only holds while a single person is in front of the terminal. When two people are recognized in turn, each sighting of one lets the other through again, so both are posted over and over within the three seconds. Each person should be held to the interval on their own, whoever else is recognized in between. Setting the device clock back should also no longer silence the last person until the old time comes round again. Someone new must still be reported at once.

The present check passes a face when more than 3000 ms have gone by since susTime, or when lastFaceToken differs from the token just recognized. Those two fields hold a single report, the latest one. As soon as a second person is reported, the first person's time is overwritten and nothing remains to hold them back. The comment at the top of the file promises at most one report per person in three seconds, and with two people in view the code does not keep that promise.

Take A reported at 10000, B at 10500 and A again at 11000. Today the third step finds 500 ms since susTime, which is not over 3000, but lastFaceToken is B, so A is posted a second time after only one second. B at 11500 then gets through the same way, and the pair can go on like this for as long as both are recognized in turn. With a time kept per token, A at 11000 has a record aged 1000 and is skipped, B at 11500 has one aged 1000 and is skipped too, and A is posted again at 13001, when its record is 3001 old.

So I keep a map from token to the time of its last report, and a face may be posted only when the map has no entry for it after the expired ones are dropped. Widening the pair to remember two tokens would just move the problem to three people. Dropping the token comparison and relying on susTime alone would stop the repeats, but it would make a newcomer wait for somebody else's interval, which is worse at a terminal. Skipped sightings do not touch the map, so a person who stays in view is reported again once the interval is over, as happens now.

lastFaceToken and susTime live on FacePassManager, and other code probably reads them or resets them so that a person can be recognized again straight away. I therefore go on writing both at every report. Before each check I also compare the pair with the map: if the time stored for lastFaceToken is not susTime, somebody else has set one of them, and the map is cleared and restarted from the pair. A reset from outside then frees a person just as it does today, and a pair set from outside still blocks that token. The map's key type allows null, so it takes lastFaceToken whether or not that field is declared nullable.

The clock needs a decision as well. If A is reported at 10000 and the clock is then set back to 5000, the present subtraction gives -5000, which is not over 3000, and A stays blocked until the clock passes 13000 unless someone else is reported first. With one record per person that would hit everybody seen recently, not only the last one. I keep a record only while its age lies from 0 to 3000, so a negative age drops it and A is posted. An age of exactly 3000 still counts as too soon, the same boundary as the present comparison.

The map is read and written only inside the existing synchronized block on FacePassManager, next to the two fields, so check and record remain one step. I read the time once per recognized face and use it for the check, the map and susTime, because comparing the pair with the map depends on both holding the same value. Old entries go at every check, so the map holds only people reported within the last few seconds and does not grow over a long day.

Tests should pin down the A, B, A sequence, a newcomer posted at once, the limit at 3000 against 3001, a clock that moves backwards, and a reset of lastFaceToken or susTime that frees a person immediately. The loop never returns and reads the system clock directly, so the pruning step, which receives the time as an argument, is the easier part to exercise. The opening comment and the worked example beside the check both describe the single-report rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs forever on a worker thread, taking frames queued in FacePassManager.detectResultQueue by
  * feedFrameLoop, recognizing each against GROUP_NAME and posting the face token of each successful
- * match to faceTokenData. A lock on FacePassManager keeps lastFaceToken and susTime consistent, so
- * the same person is reported at most once in three seconds. Any exception is logged and the loop
- * continues with the next frame.
+ * match to faceTokenData. The time of each report is kept per face token, so the same person is
+ * reported at most once in three seconds, whoever else is recognized in between. A lock on
+ * FacePassManager keeps these times consistent with lastFaceToken and susTime, which hold the latest
+ * report. Any exception is logged and the loop continues with the next frame.
  */
 package com.oblenix.terminal.util.face
 
@@ -11,6 +12,25 @@
 import com.oblenix.terminal.util.aliyun.log.AliLogManager
 import com.blankj.utilcode.util.ThrowableUtils
 import timber.log.Timber
+
+/** 同一个人两次上报之间的间隔,毫秒 */
+private const val REPORT_INTERVAL_MS = 3000L
+
+/** 三秒之内上报过的人脸token和上报时间,只在FacePassManager锁内访问 */
+private val reportTimes = HashMap<String?, Long>()
+
+/**
+ * 删除已经过期的上报记录,调用者必须持有FacePassManager锁
+ */
+private fun forgetOldReports(now: Long) {
+    // If lastFaceToken or susTime was set from outside, that pair replaces what is kept here.
+    if (reportTimes[FacePassManager.lastFaceToken] != FacePassManager.susTime) {
+        reportTimes.clear()
+        reportTimes[FacePassManager.lastFaceToken] = FacePassManager.susTime
+    }
+    // A negative age means the clock was set back, so that record is dropped too.
+    reportTimes.values.removeAll { now - it !in 0L..REPORT_INTERVAL_MS }
+}
 
 /**
  * 检测人脸线程
@@ -29,12 +49,12 @@
                 // 0 表示识别成功
                 if (result[i].recognitionState == 0) {
                     Timber.e("人脸流程==识别: 识别人脸成功,用户token为$faceToken")
-                    // The check and the two writes below happen as one step under this lock.
+                    // The check and the three writes below happen as one step under this lock.
                     synchronized(FacePassManager) {
-                        //上次识别token和这次一样
-                        val canRecognize =
-                            System.currentTimeMillis() - FacePassManager.susTime > 3000
-                                    || FacePassManager.lastFaceToken != faceToken
+                        val now = System.currentTimeMillis()
+                        forgetOldReports(now)
+                        //三秒之内没有上报过这个人
+                        val canRecognize = faceToken !in reportTimes
                         //阿里日志
                         AliLogManager.log(
                             "人脸识别结果",
@@ -42,15 +62,16 @@
                             "人脸识别成功,三秒之内没有识别过:${canRecognize} (同一个人三秒之内只识别成功一次)"
                         )
 
-                        // Example: token A succeeded at susTime 10000; A again at 12000 gives
-                        // 2000, not over 3000, so it is skipped, while token B at 12000 is posted
-                        // at once.
+                        // Example: token A was posted at 10000 and token B at 10500; A again at
+                        // 11000 is only 1000 old, so it is skipped although B came in between,
+                        // while token C at 11000 is posted at once.
                         if (canRecognize) {
                             FacePassManager.faceTokenData.postValue(faceToken)
                             //记录数据
+                            reportTimes[faceToken] = now
                             FacePassManager.lastFaceToken = faceToken
                             //记录时间
-                            FacePassManager.susTime = System.currentTimeMillis()
+                            FacePassManager.susTime = now
                         }
                     }
                 }
